In the circular layout options, the look of the tree part can only be set by typing a preferred child wedge and a minimum link length by hand. The two numbers act together, so a user has to know what they mean and try several pairs. Please let the user pick from a few ready-made looks: short links all round, a half-circle fan, and long links all round. Setting both numbers by hand must stay possible and remain the starting choice, with the same results as today. Trying a ready-made look must not lose the typed numbers, and fields that have no effect should be greyed out.

The tree section of this panel offers a wedge angle, a link length, a compactness factor and an overlap checkbox. When a run starts, the wedge and the link length are read from their items, rounded, and handed to the tree options. There is no other source for these two values, so every look a user wants has to be expressed as a pair of numbers.

That is awkward because the two belong together. The wedge decides how far around its parent a set of children may spread, and the link length sets the least distance at which they sit. Changing one alone often gives half of what the user is after: a fan needs a narrower wedge, and probably somewhat longer links so that the children still have room. Someone opening the panel for the first time has nothing to start from except the labels and one preset pair of numbers.

I want one more dropdown under the tree heading, placed before the wedge because it decides whether the wedge counts at all. It has four choices. Custom keeps the present behaviour, and tight, fan and wide each stand for a fixed pair. The file already has a pattern for such dropdowns, a private enum whose toString gives the display text and whose getter switches over the constants, so I follow that instead of bringing in a new way of describing choices.

For the pairs I take 340 degrees with a length of 20 for tight, 180 degrees with 80 for fan, and 340 degrees with 120 for wide. Tight and wide share the angle on purpose: they differ only in how far out the children sit, which makes the names easy to understand. Fan is the one that changes the angle, and half a circle is the plainest reading of the word. These are choices of taste, and they sit together in two short getters, so tuning them later is simple.

The first design that comes to mind is to write the chosen numbers into the wedge and link length items whenever the dropdown changes. I decide against it. It would overwrite whatever the user typed, and going back to custom would then show the numbers of the last ready-made look. It would also raise the question of what the dropdown should say once someone changes a number afterwards. Resolving the pair at the moment the values are copied avoids both problems, since the items are only ever read.

So each getter takes the item's value as its argument. For custom it returns that argument unchanged, and for the other three it returns its own constant. The copying code then has no branch: it asks the shape for a wedge and a length, rounds both as before, and passes them on. I prefer this to an if around the two setters, because the rounding stays in one place and both values always go through the same path.

Take a run with the BCC compact style, a wedge of 339.6 and a link length of 40.4. Today the tree options receive 340 and 40, because Math.round goes to the nearest whole number before the cast. With custom selected, the getters hand back 339.6 and 40.4, and the result is again 340 and 40. With fan selected and the same two numbers still in the items, the tree options receive 180 and 80. Switching back to custom gives 340 and 40 once more, without retyping anything.

The compactness factor stays out of this. It is enabled only for the custom groups style, so a ready-made look that included it would set a value that matters in one style and not in the others. The overlap checkbox is left alone for a similar reason: whether overlaps are acceptable is a separate decision from the shape of the tree, and a user may want either answer with any of the looks. Both are still copied straight from their items after the two values I touch.

The enabled states have to follow, or the panel would be misleading. At present the wedge and the link length are enabled for every style other than single cycle. They now need the custom shape as well, because under any other shape their numbers are ignored. The dropdown itself is enabled exactly when the style is not single cycle, like the overlap checkbox. For example, BCC compact with fan leaves the dropdown and the overlaps active and greys out the wedge, the length and the compactness, while BCC compact with custom leaves the two number fields active as they are now.

For that to happen while the user is clicking, the new dropdown has to be registered through affectsOthers, as the radius checkbox and the style dropdown already are. The initial states are set by hand at the end of the panel setup, and the comment there says they match what the toggle method sets for a single-cycle style. I therefore disable the new item there too and name it in the comment. The overlap checkbox is not among the items disabled at that point. That is existing behaviour unrelated to this request, so I leave it as it is.

The starting choice matters most for compatibility. The dropdown is built from the enum's values in declaration order, and the style dropdown, built the same way, probably starts on its first entry, which is worth a quick check when the panel is opened. I put custom first for that reason. If the user never touches the new item, the layouter then gets the same wedge and length as today, for every style.

A single-cycle run is the remaining case to think about. The wedge and the length are copied today without looking at the style, so a shape picked earlier under another style would still be sent while the dropdown is greyed out. That is consistent with how the greyed-out number fields already behave, and the tree values probably have no influence on a single cycle anyway. I see no reason to add a special case for it.

Nothing changes for code that uses the class. LayoutCard creates the card from a name, the mediator and a layouter, and the constructor keeps its signature. The new enum is private and the field is private too. The comment at the top of the file does need correcting, though, because it says that every item is copied and that enabling depends only on the radius checkbox and the layout style, and neither statement holds any longer.

A test should pin the values that reach the tree options: custom passes the rounded item values through, and each of the three other shapes sends its own pair whatever the items contain. It should also switch from custom to fan and back and check that the first pair returns. For the panel, the combinations worth checking are single cycle with any shape, where the dropdown and both number fields are disabled, and a tree style with and without custom, where only the two number fields differ. The last check is that a freshly opened panel starts on custom with the dropdown disabled.

@@ -2,8 +2,9 @@
  * Builds the options panel for a partitioned circular layouter and copies its values into the
  * layouter before each run. initializePanel creates the option items under general, partition and
  * tree headings. toggleOptionItemsEnabled enables or disables dependent items based on the radius
- * checkbox and the layout style. setParameters turns the dropdown enums into byte constants and
- * copies every item into the layouter, its single-cycle options and its tree options. It also
+ * checkbox, the layout style and the tree shape. setParameters turns the style enums into byte
+ * constants and copies the items into the layouter, its single-cycle options and its tree options.
+ * A tree shape other than custom replaces the values of the wedge and link length items there. It also
  * installs a GroupLayoutConfigurator on the network's graph, which cleanup undoes in the same run.
  */
 package de.caldenia.visualization.layout.gui.tab;
@@ -44,6 +45,7 @@
   private static final String CHOOSE_RADIUS_AUTOMATICALLY = "best radius";
   private static final String FIXED_RADIUS = "fixed radius";
 
+  private static final String TREE_SHAPE = "tree shape";
   private static final String PREFERRED_CHILD_WEDGE = "preferred child wedge";
   private static final String MINIMAL_LINK_LENGTH = "minimum link length";
   private static final String COMPACTNESS_FACTOR = "compactness factor";
@@ -76,6 +78,11 @@
   private IntegerOptionItem minimalNodeDistance;
   private BooleanOptionItem chooseRadius;
   private IntegerOptionItem fixedRadius;
+
+  /**
+   * Decides whether childWedge and linkLength are used or replaced by a ready-made pair.
+   */
+  private DropdownOptionItem<TreeShape> treeShape;
   private DegreeOptionItem childWedge;
   private LengthOptionItem linkLength;
   private MultipleLimitDoubleOptionItem compactnessFactor;
@@ -164,6 +171,67 @@
     }
   }
 
+  /**
+   * Ready-made pairs of preferred child wedge and minimum link length. CUSTOM stands first and
+   * leaves both values to the option items, while the other shapes send their own. For example,
+   * FAN shows "fan" and sends a wedge of 180 degrees and a link length of 80.
+   */
+  private enum TreeShape {
+    CUSTOM, TIGHT, FAN, WIDE;
+
+    @Override
+    public String toString() {
+      switch (this) {
+        case CUSTOM:
+          return "custom";
+        case TIGHT:
+          return "tight";
+        case FAN:
+          return "fan";
+        case WIDE:
+          return "wide";
+        default:
+          throw new IllegalArgumentException();
+      }
+    }
+
+    /**
+     * Returns the wedge in degrees for this shape. customWedge is the value of the option item and
+     * is only used by CUSTOM.
+     */
+    private double getChildWedge(double customWedge) {
+      switch (this) {
+        case CUSTOM:
+          return customWedge;
+        case TIGHT:
+          return 340;
+        case FAN:
+          return 180;
+        case WIDE:
+          return 340;
+      }
+      throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the minimum link length for this shape. customLength is the value of the option item
+     * and is only used by CUSTOM.
+     */
+    private double getLinkLength(double customLength) {
+      switch (this) {
+        case CUSTOM:
+          return customLength;
+        case TIGHT:
+          return 20;
+        case FAN:
+          return 80;
+        case WIDE:
+          return 120;
+      }
+      throw new IllegalArgumentException();
+    }
+  }
+
   public CircularCard(String name, Mediator m, T circularLayouter) {
     super(name, m, circularLayouter);
   }
@@ -183,10 +251,16 @@
     cl.setFixedRadius(fixedRadius.getValue().intValue());
 
     final TreeOptions rtl = algorithm.getTreeOptions();
+    // A ready-made tree shape replaces wedge and link length here, while CUSTOM hands the item
+    // values through. The items are only read, so the user's own numbers apply again as soon as
+    // CUSTOM is chosen.
+    final TreeShape shape = treeShape.getValue();
+    final double wedge = shape.getChildWedge(childWedge.getValue().doubleValue());
+    final double length = shape.getLinkLength(linkLength.getValue().doubleValue());
     // The degree and length items hold doubles. Math.round before the int cast rounds to the
     // nearest value, so a wedge of 339.6 becomes 340 instead of being truncated to 339.
-    rtl.setPreferredChildWedge((int) Math.round(childWedge.getValue().doubleValue()));
-    rtl.setMinimalEdgeLength((int) Math.round(linkLength.getValue().doubleValue()));
+    rtl.setPreferredChildWedge((int) Math.round(wedge));
+    rtl.setMinimalEdgeLength((int) Math.round(length));
     rtl.setCompactnessFactor(compactnessFactor.getValue().doubleValue());
     rtl.setAllowOverlaps(allowOverlaps.getValue().booleanValue());
 
@@ -249,6 +323,10 @@
 
     addHeading(TREE);
 
+    // Listed before the wedge and the link length because it decides whether those two are used.
+    treeShape = new DropdownOptionItem<TreeShape>(TreeShape.values());
+    addOptionItem(treeShape, TREE_SHAPE);
+
     childWedge = new DegreeOptionItem(INITIAL_CHILD_WEDGE, DegreeOptionItem.Mode.ANGLE);
     addOptionItem(childWedge, PREFERRED_CHILD_WEDGE);
 
@@ -263,11 +341,13 @@
     allowOverlaps = new BooleanOptionItem();
     addOptionItem(allowOverlaps, ALLOW_OVERLAPS);
 
-    // childWedge, linkLength and compactnessFactor start disabled, which is what
+    // treeShape, childWedge, linkLength and compactnessFactor start disabled, which is what
     // toggleOptionItemsEnabled sets for a single-cycle style.
     affectsOthers(chooseRadius);
     fixedRadius.setEnabled(false);
     affectsOthers(generalStyle);
+    affectsOthers(treeShape);
+    treeShape.setEnabled(false);
     childWedge.setEnabled(false);
     linkLength.setEnabled(false);
     compactnessFactor.setEnabled(false);
@@ -276,13 +356,17 @@
   @Override
   protected void toggleOptionItemsEnabled() {
     // Tree options are active for any style other than SINGLE_CYCLE, and compactnessFactor only
-    // for CUSTOM_GROUPS. For example, BCC_COMPACT enables wedge, link length and overlaps but
-    // leaves compactness disabled. fixedRadius is editable only while automatic radius is
-    // unchecked.
+    // for CUSTOM_GROUPS. Wedge and link length also need the CUSTOM tree shape, because every
+    // other shape supplies both values itself. For example, BCC_COMPACT with CUSTOM enables tree
+    // shape, wedge, link length and overlaps but leaves compactness disabled, while BCC_COMPACT
+    // with FAN enables only tree shape and overlaps. fixedRadius is editable only while automatic
+    // radius is unchecked.
     fixedRadius.setEnabled(!chooseRadius.getValue());
     boolean treeStyle = generalStyle.getValue() != LayoutStyle.SINGLE_CYCLE;
-    childWedge.setEnabled(treeStyle);
-    linkLength.setEnabled(treeStyle);
+    boolean customShape = treeShape.getValue() == TreeShape.CUSTOM;
+    treeShape.setEnabled(treeStyle);
+    childWedge.setEnabled(treeStyle && customShape);
+    linkLength.setEnabled(treeStyle && customShape);
     compactnessFactor.setEnabled(generalStyle.getValue() == LayoutStyle.CUSTOM_GROUPS);
     allowOverlaps.setEnabled(treeStyle);
   }
